In the staggered grid, a cell's random height belongs to its position, not to the post shown there. When a refresh puts new posts at the top, every post already on screen takes over the height of another one and the layout reshuffles. Unrelated lists also share heights row by row.

Each post should keep its own height wherever it sits, including after a reload or in a newly created adapter. A post without a picture need only keep it while the same item object is in use. Remembering the thousand most recently shown pictures is enough, and posts with the same picture may share a height.

The height of a cell comes from getPositionRatio, which takes only the position. It looks in sPositionHeightRatios, a static SparseArray, and if nothing is stored there it draws a random ratio and stores it under that position. The item at that position plays no part in the lookup. The comment above the field says so openly: a position keeps its old ratio even if the list contents change.

That is fine for a list that never changes, or only grows at the end, because position and post then always mean the same pair. It fails as soon as something goes in above existing posts, which is the normal outcome of refreshing a feed. The ratio stays with the slot while the post moves on, so the post picks up whatever its new neighbour had.

Take three posts A, B and C at positions 0, 1 and 2, with stored ratios 1.1, 1.4 and 1.2. A new post N arrives on top. Under the present lines N is bound at position 0 and gets 1.1, A at position 1 gets 1.4, and B at position 2 gets 1.2. C lands on position 3, finds nothing and draws a fresh ratio. Not one of the old posts keeps the height it had a moment earlier.

The static field spreads the same mistake across adapters. If one adapter shows a list whose first post drew 1.1, a second adapter over a completely different list also gives 1.1 to its first cell, and so on down the rows. Sharing the store is useful when a screen is rebuilt over the same posts, but with positions as keys it cannot tell that case from an unrelated list.

So the key has to be something that belongs to the post. The obvious candidate is the WeiboDetail object, but after a reload the same post is probably parsed into a new object, and its height would then change on every refresh. The one value of the item that this adapter already reads is getBmiddle_pic, the address of the picture. It probably stays the same for a given post between loads, so it makes the better key wherever it exists.

Posts without a picture need a fallback. Putting them all under one common key would give them all the same height, which defeats a staggered grid. For those I key by the item itself, in a second map. An empty address counts as no picture for this purpose, since otherwise all posts carrying one would collapse onto a single ratio. The price is that a post without a picture gets a new height once it comes back as a different object, which I accept because nothing else the adapter reads identifies it.

That second map is static like the first, so that a new adapter over the same items still finds their ratios. A plain static map would hold every such item for the life of the process, so I use a WeakHashMap, whose entries go away once the item is no longer referenced elsewhere. The values are bare Double objects and do not refer back to the key, so the weak keys really can be collected.

WeakHashMap compares keys with equals and hashCode. If WeiboDetail leaves those alone, that means identity, which is what I want. If it defines them by content, equal posts share a height, which is also acceptable. The only awkward case is a hash that changes while an item is displayed, because the lookup would then miss and draw again; whether WeiboDetail does that still has to be checked.

The picture map raises a different memory question. Positions are reused after each refresh, so the old array only grew to the longest list shown. Addresses are not reused, and a long session with many refreshes would keep adding strings. I therefore limit it to 1000 entries with a LinkedHashMap in access order, which drops the least recently shown address when a new one pushes it past the limit. Someone who scrolls past more than a thousand other pictures and returns may see a different height for an early post, and that is a reasonable trade.

Deriving the ratio from a hash of the address would need no store at all, and I did consider it. It would still leave the posts without a picture to solve, and it would turn a random draw into a fixed one, so the same picture would look the same in every run. Clearing the array whenever the list changes is no answer either: the old heights would not move to the wrong post, but they would all be redrawn, and the grid would reshuffle just the same.

With the new lines the example comes out as it should. N has an address that is not in sPictureHeightRatios, so it draws its own ratio, say 1.3. A is looked up by its address and still gets 1.1 at position 1, B gets 1.4 at position 2, and C gets 1.2 at position 3. A second adapter over other pictures draws its own values, while a second adapter over A, B and C finds 1.1, 1.4 and 1.2 again.

In getView the item now has to be fetched before the ratio is asked for, so that line moves up, and the local variable becomes itemHeight because its old name would mislead. The debug line there keeps its wording and still prints the position and the height. The background index goes on being worked out from the position, since it is only a cycling choice and not something this problem touches. The line logged when a ratio is first drawn can no longer quote a position, so it reports just the ratio.

The lookup for both maps goes through one small generic helper, so the draw-once rule exists in one place. It uses null as the sign that nothing is stored, which replaces the 0.0 marker and the reasoning that had to go with it. The draw still comes from getRandomHeightRatio, so the range remains 1.0 up to but not including 1.5. The maps are unsynchronised, as the array was, which holds as long as binding stays on the main thread.

A test should bind a list, note each cell's ratio, insert a post at index 0 and check that every earlier post reports the same ratio one position further down. It should repeat that with posts that have no picture, and with new objects carrying the same addresses. Two adapters over lists with different pictures should not agree row for row, though that is a matter of chance for any single row, so several rows need comparing. Finally, after more than 1000 distinct addresses the picture map should hold exactly 1000 entries.

@@ -1,16 +1,16 @@
 /*
  * Binds WeiboDetail items into staggered grid cells and gives each cell's text view a random
- * height ratio between 1.0 and 1.5. getView asks getPositionRatio for the ratio, and
- * getPositionRatio generates one through getRandomHeightRatio only the first time a position is
- * seen. Ratios live in a static SparseArray shared by every instance of this adapter, so a
- * position keeps its height when rebound or when a new adapter is created. The cell image is
+ * height ratio between 1.0 and 1.5. getView asks getItemRatio for the ratio, and getItemRatio
+ * generates one through getRandomHeightRatio only when none is remembered for the item. Ratios
+ * live in static maps shared by every instance of this adapter. They are keyed by the item's
+ * picture address, or by the item itself when it has no picture, so an item keeps its height when
+ * it is rebound, moves to another position or is shown by a new adapter. The cell image is
  * downloaded from the item's getBmiddle_pic value when it is non-null.
  */
 package com.zenvono.adapter;
 
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,11 @@
 import com.zenvono.widget.grid.util.DynamicHeightTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class StaggeredAdapter extends BaseAdapter {
     private static final String TAG = "SampleAdapter";
@@ -36,11 +39,28 @@
     private final Random mRandom;
     private ImageDownloader imageDownloader;
 
+    /** How many picture addresses keep a ratio before the least recently shown one is dropped. */
+    private static final int MAX_PICTURE_RATIOS = 1000;
+
     /**
-     * Keyed by position, not by item, so a position keeps its old ratio even if the list contents
-     * change.
+     * Keyed by picture address, not by position, so an item keeps its ratio when others are
+     * inserted above it or when the same post is loaded again as a new object. Kept in access
+     * order and limited in size, because every refresh can bring addresses not seen before.
      */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+    private static final Map<String, Double> sPictureHeightRatios =
+            new LinkedHashMap<String, Double>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Double> eldest) {
+                    return size() > MAX_PICTURE_RATIOS;
+                }
+            };
+
+    /**
+     * Ratios of items without a picture, keyed by the item. The keys are weak, so this static map
+     * does not keep items alive once their list is gone.
+     */
+    private static final Map<WeiboDetail, Double> sPlainHeightRatios =
+            new WeakHashMap<WeiboDetail, Double>();
 
     public StaggeredAdapter(Context context, List<WeiboDetail> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -76,7 +96,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        double positionHeight = getPositionRatio(position);
+        WeiboDetail obj = (WeiboDetail) getItem(position);
+        double itemHeight = getItemRatio(obj);
         int backgroundIndex;
         // Wraps the position onto the five colour entries: position 7 gives 7 % 5 = 2; the else
         // branch gives the same result for smaller positions.
@@ -86,9 +107,7 @@
         	backgroundIndex = position;
         }
 
-        WeiboDetail obj = (WeiboDetail) getItem(position);
-
-        vh.txtLineOne.setHeightRatio(positionHeight);
+        vh.txtLineOne.setHeightRatio(itemHeight);
         vh.txtLineOne.setText("Test");
         vh.praiseNo.setText("10");
         String url = obj.getBmiddle_pic();
@@ -96,21 +115,30 @@
         	imageDownloader.download(url,vh.image); 
         }
 
-        Log.d(TAG, "getView position:" + position + " h:" + positionHeight);
+        Log.d(TAG, "getView position:" + position + " h:" + itemHeight);
         return convertView;
     }
 
-    private double getPositionRatio(final int position) {
-        // 0.0 is the "not generated" marker; generated ratios are always at least 1.0, so a stored
-        // value can never be 0.
-        double ratio = sPositionHeightRatios.get(position, 0.0);
+    private double getItemRatio(final WeiboDetail item) {
+        String url = item.getBmiddle_pic();
+        // An empty address counts as no picture; as a key it would give all such items one height.
+        if (url != null && url.length() > 0) {
+            return getStoredRatio(sPictureHeightRatios, url);
+        }
+        return getStoredRatio(sPlainHeightRatios, item);
+    }
+
+    /**
+     * Returns the ratio remembered under the key, generating and storing one if there is none.
+     */
+    private <K> double getStoredRatio(final Map<K, Double> ratios, final K key) {
+        // null means "not generated"; no null value is ever stored.
+        Double ratio = ratios.get(key);
         // if not yet done generate and stash the columns height
-        if (ratio == 0) {
+        if (ratio == null) {
             ratio = getRandomHeightRatio();
-            // SparseArray.append is fastest when keys arrive in increasing order, which is the
-            // usual order for positions while scrolling down.
-            sPositionHeightRatios.append(position, ratio);
-            Log.d(TAG, "getPositionRatio:" + position + " ratio:" + ratio);
+            ratios.put(key, ratio);
+            Log.d(TAG, "getStoredRatio new ratio:" + ratio);
         }
         return ratio;
     }
